Events that were waiting for an ecpm when the app last stopped are only read back from preferences when the SDK asks for it. Anything that reaches the background handler before that request, such as an impression or a report, works on an in-memory map that does not yet hold those events. Stored events for that placement can then be overwritten or deleted without ever being reported. Stored events that the filter discards are also never cleaned up on disk, and a stored value that is not a string makes the worker crash. Persisted events should always be taken into account, and stale or unreadable ones should be removed from storage.

Message 1 rebuilds `pendingEcpmEvents` from the preferences file. It reads `sp.getAll()`, parses each value with `json2Set`, drops the events `EcpmEventFilter.shouldDiscard` rejects, and puts the remaining set under its key. Nothing else ever reads the disk. Message 3 writes the in-memory set for a placement back to disk, and `reportEcpm` removes the key from disk and memory. All of this assumes message 1 has already run, but nothing guarantees that order. The SDK sends message 1 once, from its start-up path, when `running` is still false. Impressions reach `onImpression` independently, so messages 2, 3 and 4 can be queued before it.

The result is data loss. Suppose the file holds p1 with one event A from the previous process, and the first thing the handler sees is an impression B for p1 with ecpm 0. Case 3 finds no set in memory, creates {B}, and writes p1 as a one-element array containing only B. Event A is gone from disk. When message 1 arrives later it reads that array back, so A is never reported.

If B instead has an ecpm of 1500, case 3 writes [B] and case 4 then reports B at 1500. `reportEcpm` removes p1 from disk, and A disappears in the same way. A scan from message 2 that matches p1 does the same thing through `reportEcpm`.

Message 1 has two smaller gaps. First, its own comment admits that a key whose events were all discarded stays in memory with an empty set, and that the filtered set is never written back. Discarded events therefore sit on disk and are filtered again on every launch. Second, the `(String)` cast on each value throws ClassCastException if the file ever holds something else. That exception leaves `handleMessage` on the handler thread uncaught and brings the process down.

The cause is that loading is tied to one message instead of to the handler's state. I want the handler itself to guarantee that persisted events are in memory before it does anything else. A private boolean on `ReportHandler` records whether the load has happened. It lives on the handler because only the handler thread touches `pendingEcpmEvents`, so it needs no synchronisation. At the top of `handleMessage`, before the switch, the handler calls a new `loadPersistedEvents` if that flag is false. The method sets the flag first, so it runs at most once per process whatever it finds.

The code itself suggests two alternatives. One is to send message 1 from the constructor. That only moves the ordering problem: `onImpression` may still post before the SDK's own message 1 arrives, and the SDK's message would then load a second time. The other is to have case 3 merge with the disk copy before writing. That fixes only the overwrite. It leaves `reportEcpm` deleting stored events it never reported and does nothing for case 2. A single load gate covers all three at once.

Once the load has happened, memory is the authoritative copy and disk only mirrors it. A second load would be wrong, because `EcpmEventBean` has no equals or hashCode and every stored event would enter the set twice. Case 1 therefore keeps its message number, since the SDK still sends it, but does no work of its own beyond the gate every message passes through. The SDK's sequence of sending 1, removing pending 2s and sending 2 still works. Message 1 simply becomes the usual trigger for the load when no impression came first.

Inside `loadPersistedEvents` I keep the existing filtering: a loop over a copy of the parsed set that removes what `shouldDiscard` rejects. Three things change around it. First, a value that is not a string is treated as null, so `json2Set` returns an empty set instead of the cast throwing. Second, a key left with no events is removed from the preferences editor and is not put into memory. That covers keys whose events were all discarded, values that are not strings, and strings that `json2Set` cannot parse into anything. Third, a key that lost some events but not all is rewritten with `set2Json` of the survivors. All removals and rewrites go through one editor and are applied once, and only if something changed.

An unreadable value used to stay on disk until a record or report for its placement replaced or removed it, and could never produce a report, so removing it loses nothing. I compare the set size before and after filtering to decide on a rewrite. That keeps untouched keys from being rewritten on every launch.

There is one subtlety with partially readable arrays. `json2Set` catches its own exceptions and returns what it had collected so far. If filtering discards nothing from such a set, I leave the stored string alone. The next record or report for that placement replaces or removes it anyway, so this stays a narrow case.

Memory is necessarily empty for every key when the load runs, because it runs before any message's own work. A plain `put` is therefore correct, and there is nothing to merge.

The changes elsewhere are comments that the new behaviour would otherwise make false or incomplete. The header describing message 1 as the one that reloads persisted events needs updating. The field comment on `pendingEcpmEvents` claims the preferences hold the same set, which is now true only after the load. The case 3 comment about the stored copy matching memory is now justified by the load. The `reportEcpm` doc should say that events from an earlier process are part of what it drains.

With the new code, the first example gives this: the handler loads {A} for p1, case 3 adds B and writes both, and a later report covers A and B. In the second example, A and B are both reported at 1500. That matches the existing rule that case 4 applies the ad's value to every pending event of the placement, older ones included. A stored p2 whose only event is discarded no longer stays on disk; the load removes the key and memory never gains an empty entry.

A test should queue message 3 for a placement whose key is pre-filled on disk before sending message 1. It should then assert that both events are in memory and in the stored array. The same arrangement with message 4 should show every stored event passed to `EcpmReporter`. A key whose events all fail the filter should be absent from both stores afterwards. A key with a mix should have only the survivors on disk. A non-string value should be removed without an exception. Sending message 1 twice should leave each event exactly once.

@@ -4,8 +4,11 @@
  * thread. As a result, the in-memory map of pending events and its SharedPreferences copy, keyed
  * by placement id with a JSON array per key, are touched by the shown code only on that thread.
  * Message 3 records an event, 4 reports a placement with the ad's own ecpm, 2 reports pending
- * placements whose configured ads carry a positive ecpm, and 1 reloads persisted events into
- * memory. Reporting removes the placement from both stores and passes each event to EcpmReporter.
+ * placements whose configured ads carry a positive ecpm, and 1 only asks for the persisted events
+ * to be loaded. The handler loads them before it handles its first message, whatever that message
+ * is, so events stored by an earlier process are never overwritten or dropped unreported, and
+ * events that EcpmEventFilter discards leave both stores. Reporting removes the placement from
+ * both stores and passes each event to EcpmReporter.
  */
 package com.lanbelor.ads.value;
 
@@ -67,8 +70,8 @@
 
     public Context context;
     /**
-     * Maps a placement id to the events still waiting for an ecpm; preferences hold the same set
-     * as JSON under the same key.
+     * Maps a placement id to the events still waiting for an ecpm; once the handler has loaded the
+     * persisted events, preferences hold the same set as JSON under the same key.
      */
     public HashMap<String, Set<EcpmEventBean>> pendingEcpmEvents;
     public Handler handler;
@@ -112,37 +115,32 @@
      */
     private final class ReportHandler extends Handler {
 
+        /**
+         * Whether the events persisted by an earlier process have been loaded into
+         * pendingEcpmEvents; read and written only on the handler thread.
+         */
+        private boolean persistedLoaded;
+
         public ReportHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public final void handleMessage(Message msg) {
+            // Any message may arrive before message 1, for example an impression shown before the
+            // sdk starts this task. Loading first keeps case 3 from overwriting a placement's
+            // stored events with only the new one, and keeps reportEcpm from deleting stored
+            // events it never reported.
+            if (!persistedLoaded) {
+                loadPersistedEvents();
+            }
+
             switch (msg.what) {
                 case 1:
-                    // Rebuilds memory from disk; each value is the JSON written by case 3, hence
-                    // the String cast.
-                    SharedPreferences sp = context.getSharedPreferences("_lib_ad_sp_ecpm_temporary", Context.MODE_PRIVATE);
-                    Map<String, ?> localData = sp.getAll();
-                    if (localData != null && localData.size() > 0) {
-                        Set<String> keys = localData.keySet();
-                        for (String key : keys) {
-                            String json = (String) localData.get(key);
-                            Set<EcpmEventBean> events = EcpmEventBean.json2Set(json);
-                            // Loops over a copy, because removing from the set being iterated
-                            // would throw ConcurrentModificationException.
-                            Set<EcpmEventBean> clones = new HashSet<>(events);
-                            for (EcpmEventBean event : clones) {
-                                if (EcpmEventFilter.shouldDiscard(event)) {
-                                    events.remove(event);
-                                }
-                            }
-
-                            // A key whose events were all discarded stays in the map with an empty
-                            // set, and the filtered set is not written back to preferences.
-                            pendingEcpmEvents.put(key, events);
-                        }
-                    }
+                    // The persisted events are already loaded above, once per process. From then
+                    // on memory is the authoritative copy and disk only mirrors it, so loading
+                    // again would add every stored event a second time, as EcpmEventBean does not
+                    // override equals.
                     break;
                 case 2:
                     List<AdData> ads = new ArrayList<>();
@@ -200,7 +198,9 @@
                     String json = EcpmEventBean.set2Json(beans);
 
                     // The whole set is rewritten under the placement key, so the stored copy
-                    // matches memory after each record; apply writes asynchronously.
+                    // matches memory after each record; apply writes asynchronously. Memory
+                    // already holds the events loaded from an earlier process, so the rewrite
+                    // keeps them.
                     context.getSharedPreferences("_lib_ad_sp_ecpm_temporary", Context.MODE_PRIVATE)
                             .edit()
                             .putString(placementId, json)
@@ -223,7 +223,8 @@
 
         /**
          * Drains a placement from both stores before reporting, so a second call for the same
-         * placement reports nothing.
+         * placement reports nothing. Events stored by an earlier process are part of the drained
+         * set, because they are loaded before any report runs.
          */
         private void reportEcpm(@NonNull String placementId, double ecpm) {
             // remove data from sharedPreferences and memory
@@ -239,6 +240,65 @@
                     bean.setEcpm(ecpm);
                     EcpmReporter.report(bean);
                 }
+            }
+        }
+
+        /**
+         * Moves the events persisted by an earlier process into memory, once per process. Events
+         * that EcpmEventFilter discards are dropped from both stores; a placement left with no
+         * events, or whose stored value cannot be read, is removed from preferences and not put
+         * into memory.
+         */
+        private void loadPersistedEvents() {
+            // Set first, so a failing load is not retried on every message.
+            persistedLoaded = true;
+
+            SharedPreferences sp = context.getSharedPreferences("_lib_ad_sp_ecpm_temporary", Context.MODE_PRIVATE);
+            Map<String, ?> localData = sp.getAll();
+            if (localData == null || localData.size() == 0) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = sp.edit();
+            boolean changed = false;
+            for (Map.Entry<String, ?> entry : localData.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Values are the JSON strings written by case 3; any other type cannot be read and
+                // is treated like an empty array instead of failing a cast.
+                String json = value instanceof String ? (String) value : null;
+                Set<EcpmEventBean> events = EcpmEventBean.json2Set(json);
+                int storedCount = events.size();
+
+                // Loops over a copy, because removing from the set being iterated
+                // would throw ConcurrentModificationException.
+                Set<EcpmEventBean> clones = new HashSet<>(events);
+                for (EcpmEventBean event : clones) {
+                    if (EcpmEventFilter.shouldDiscard(event)) {
+                        events.remove(event);
+                    }
+                }
+
+                if (events.isEmpty()) {
+                    // Nothing left to report for this placement, so it leaves both stores.
+                    editor.remove(key);
+                    changed = true;
+                    continue;
+                }
+
+                // Memory is still empty here, because this runs before any message's own work.
+                pendingEcpmEvents.put(key, events);
+
+                if (events.size() != storedCount) {
+                    // Some events were discarded; the survivors replace the stored array so they
+                    // are not filtered again on the next launch.
+                    editor.putString(key, EcpmEventBean.set2Json(events));
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                editor.apply();
             }
         }
     }
